Sending tracking events runs under runBlocking, so the calling thread is held until the request finishes, however long that takes. A caller that can spare only a few seconds has no way to say so. Please add an optional time limit, in milliseconds, that can be set when the sender is created and covers both event-sending operations. When the limit runs out, the caller should get a left error like any other thrown failure, not an exception. A zero or negative limit should be rejected at construction. Without a limit, sending behaves as it does today, and closeElsewhere is unaffected.

Both sendTrackingEventsBlocking and sendTrackingEvents build a FlushTelemetryContinuation and invoke it inside a bare runBlocking. Nothing in that expression bounds the wait, so the calling thread is parked until the continuation returns a response or throws. The HTTP client behind the Retrofit instance probably has timeouts of its own, but those usually apply to single phases of a call, and they are chosen for every service that shares the client. They do not express how long this particular caller can afford to be blocked.

The constructor is where the limit belongs. The two operations are overrides of EventsHttpAdapter, so a new parameter on them would have to go through that interface as well. I add blockingSendTimeoutMillis as the last constructor parameter, a nullable Long that defaults to null. AuthorizedServiceProvider2 constructs this class, and a trailing parameter with a default keeps that call compiling and gives it no limit, which is what it gets now.

The main trap is the choice of timeout function. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and Arrow's Either.catch probably treats that family as fatal and rethrows it instead of putting it on the left. The caller would then see an exception escape from a function whose contract is to return an Either. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary exception, so Either.catch captures it and it takes the same route as any other thrown error.

Reading null as expiry is safe here, because the existing code calls isSuccessful directly on the value that the continuation returns, so a real result is a non-null response. It also matters that withTimeoutOrNull only swallows its own timeout. If something inside the continuation uses a separate coroutine timeout, that one still propagates as it does now and is not mistaken for this limit.

Suppose the server takes 30 seconds to answer. Under the present lines, sendTrackingEvents holds its thread for those 30 seconds and then inspects the response. With a limit of 5000, the wait is cancelled after about 5 seconds, TimeoutException is thrown with the message "Sending tracking events took longer than 5000 ms", and the caller gets a left value. If the server answers in 200 milliseconds, the response comes back through withTimeoutOrNull untouched, and the isSuccessful check goes on as before. With null, the continuation is invoked directly under runBlocking, exactly as today.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a sender configured with 0 would fail every send without trying the request. Someone who writes 0 may well mean no limit, which makes that silent failure especially confusing. A require in an init block rejects such values when the sender is created, and null stays the only way to ask for no limit. The check cannot affect existing construction, because the default passes it.

Two limitations deserve a plain comment in the code. Coroutine cancellation is cooperative, so the thread is released promptly only if the work inside FlushTelemetryContinuation suspends in a cancellable way. Retrofit's suspend calls do, but whether everything else in that continuation does still has to be checked. Secondly, a timeout does not prove that the events were lost, because the server may have accepted them just before the call was cancelled. A caller that retries after a timeout can therefore send the same events twice, as is already possible after a dropped connection.

The two operations share the same runBlocking expression, so I move it into one private helper, flushBlocking, and both call it. Repeating the timeout branch in each would invite them to drift apart. The helper throws and leaves the Either handling where it is, which keeps the response checks in both operations unchanged. closeElsewhere stays outside this: according to the header comment it suspends, so a coroutine caller can already put its own timeout around it. The header comment and the comments beside the two sends describe a wait that lasts until the request finishes, so they have to mention the limit.

A test should use a slow fake server and a short limit, and check that each of the two operations returns a left rather than throwing, well before the server would answer. It should also check that a quick success still gives a right with Unit, that an unsuccessful status within the limit still gives a left, and that a sender without a limit waits for a delayed answer. Finally, constructing the sender with 0 or -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -4,7 +4,8 @@
  * in Either.catch, turns an unsuccessful response into a left error, flattens the nested Either
  * and discards the success body, so callers get an Either with Unit on the right. The
  * event-sending paths run FlushTelemetryContinuation under runBlocking, holding the caller's
- * thread until the request finishes, while closeElsewhere suspends instead.
+ * thread until the request finishes or the optional blockingSendTimeoutMillis runs out, while
+ * closeElsewhere suspends instead and is not covered by that limit.
  */
 package com.zalririx.sdk.internal
 
@@ -19,14 +20,25 @@
 import com.zalririx.sdk.internal.domains.events.CheckoutReason
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
+import java.util.concurrent.TimeoutException
 
 internal class TrackingEventsSender(
     authorized: Retrofit,
     private val serverClock: ServerClock,
     val trackingTokenStorage: TrackingTokenStorage,
-    val telemetryFlusher: TelemetryFlusher
+    val telemetryFlusher: TelemetryFlusher,
+    // Longest time one event send may hold the calling thread; null sets no limit here
+    private val blockingSendTimeoutMillis: Long? = null
 ) : EventsHttpAdapter {
+
+    init {
+        // A limit of zero would fail every send without trying the request
+        require(blockingSendTimeoutMillis == null || blockingSendTimeoutMillis > 0) {
+            "blockingSendTimeoutMillis must be positive, was $blockingSendTimeoutMillis"
+        }
+    }
 
     val api = authorized.create(TrackingEventsApi::class.java)
 
@@ -35,9 +47,9 @@
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ) = Either.catch {
-        // runBlocking holds the calling thread until FlushTelemetryContinuation returns its
-        // response.
-        val response = runBlocking { FlushTelemetryContinuation(this@TrackingEventsSender, trackerId, trackingEvents)() }
+        // flushBlocking holds the calling thread until FlushTelemetryContinuation returns its
+        // response, or throws once blockingSendTimeoutMillis has passed.
+        val response = flushBlocking(trackerId, trackingEvents)
 
         if (response.isSuccessful) {
             response.body().right()
@@ -70,14 +82,36 @@
     }.mapLeft { ErrorResponseImpl(it) }.flatten().map { }
 
     /**
+     * Runs FlushTelemetryContinuation on the calling thread and returns its response. When
+     * blockingSendTimeoutMillis is set and runs out first, the continuation is cancelled and a
+     * TimeoutException is thrown. It is not a CancellationException, so Either.catch can turn it
+     * into a left error.
+     *
+     * Cancellation is cooperative: the thread is released once the continuation reacts to it.
+     * The server may already have accepted the events when the limit runs out.
+     */
+    private fun flushBlocking(
+        trackerId: TrackerId,
+        trackingEvents: List<TrackingEvent>
+    ) = runBlocking {
+        val flush = FlushTelemetryContinuation(this@TrackingEventsSender, trackerId, trackingEvents)
+        if (blockingSendTimeoutMillis == null) {
+            flush()
+        } else {
+            withTimeoutOrNull(blockingSendTimeoutMillis) { flush() }
+                ?: throw TimeoutException("Sending tracking events took longer than $blockingSendTimeoutMillis ms")
+        }
+    }
+
+    /**
      * Same request and result handling as sendTrackingEventsBlocking; it also runs under
-     * runBlocking, so it blocks the calling thread too.
+     * runBlocking, so it blocks the calling thread too, within the same optional time limit.
      */
     override fun sendTrackingEvents(
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ) = Either.catch {
-        val response = runBlocking { FlushTelemetryContinuation(this@TrackingEventsSender, trackerId, trackingEvents)() }
+        val response = flushBlocking(trackerId, trackingEvents)
         if (response.isSuccessful) {
             response.body().right()
         } else {
